The example always splits traffic for reviews 75 to v1 and 25 to v2, because both weights are fixed in the source. Anyone who wants to see what another canary split looks like in the printed virtual service has to edit and rebuild the example. I want to give the v2 share as an optional command-line argument, in percent, with v1 getting the rest so that the two always add up to 100. With no argument the output stays exactly as it is today. An argument that is not a whole number from 0 to 100, or more than one argument, is rejected with a clear message before the module is started.

Today `main` ignores `args`. The HTTP route is built from two calls to `weighted`, one for subset v1 with `75L` and one for v2 with `25L`, and both numbers are literals in the call. The weights are stored as long values, as the comment on the port record notes. The only way to print a virtual service with another split is to change both literals by hand and keep them summing to 100. For a program whose whole job is to show how these records are built, that is an awkward gap: the canary percentage is the one number a reader most plausibly wants to vary.

I want a single optional argument that is the v2 share. The v1 share is derived as the total minus that share. Taking only one number, rather than two separate weights, makes it impossible to ask for a split that does not add up to 100. That is the invariant a weighted route implies, and it is the one the current literals satisfy. I add two long constants, `TOTAL_WEIGHT` at 100 and `DEFAULT_CANARY_WEIGHT` at 25. The default route then comes out as `TOTAL_WEIGHT - 25`, which is 75, and 25, the same values as now. Keeping them as `long` matches the `weight` parameter of `weighted` and the comment about integer fields being stored as long values, so no conversion creeps in.

The parsing goes into a small private helper, `canaryWeight(String[] args)`, next to `weighted`. It keeps `main` reading as a sequence of lifecycle steps and record stores. With no arguments it returns the default. With more than one argument it throws `IllegalArgumentException`, because a second argument would otherwise be silently ignored and the user might think it did something. It trims and parses the single argument with `Long.parseLong`. If that fails, it rethrows the `NumberFormatException` as an `IllegalArgumentException` that names the bad text and keeps the cause. Finally it rejects values below 0 or above `TOTAL_WEIGHT`.

Where the parsing happens matters. I call the helper as the first statement of `main`, before the `Strand` is created and before `___init.$moduleInit` and `$moduleStart` run. That way a bad argument fails before the module is started. This matters because the stop call sits at the end of `main` with no `finally`: if parsing happened after start and threw, the module would never be stopped. Validating first keeps the existing start-then-stop pairing intact without reworking the lifecycle code.

Another approach the code suggests is to read system properties, or to also let the user name the host and subsets. The host `reviews` appears in more than one place, both in the service's `hosts` list and in each destination. Making them configurable would spread the change across the service's `hosts` list and each destination for little gain. The weight is the one value with an obvious meaning and a clear valid range, so I keep the option to that.

For the edge cases, 0 and 100 are both accepted. An argument of 0 gives v1 100 and v2 0, and an argument of 100 gives the reverse. Both entries stay in the route with one of them at weight 0, which is a legitimate way to express "all traffic to one subset" while keeping the route shape stable. Negative numbers, 101, decimals like "12.5" and words like "half" are all rejected. "12.5" fails in `parseLong` and so gets the whole-number message. Leading or trailing spaces, as can come from a quoted shell argument, are tolerated because of the trim, but the whole-number message echoes the original text.

Some examples of what changes. With no arguments, the route holds v1 with weight 75 and v2 with weight 25 both before and after, so the printed virtual service is identical. With the argument "40", today's code still prints 75 and 25 because `args` is unused. The new code prints v1 at 60 and v2 at 40. With the argument "150", today's code again prints 75 and 25. The new code throws "v2 weight must be between 0 and 100, got: 150" before init runs. With "40 10" as two arguments, it throws because at most one argument is expected.

The comments also need updating. The header comment at the top of the file and the class Javadoc describe what the example does, so both now mention the optional v2 share, and the header also says that it is checked before the module starts. The new helper gets a Javadoc with a worked example in the same style as the one on `weighted`. No other part of the gateway construction changes, and `weighted` itself keeps its signature and behaviour.

A test should pin down the following. `canaryWeight` returns 25 for an empty array and the parsed value for "0", "40" and "100". It throws `IllegalArgumentException` for "-1", "101", "12.5", an empty string and two arguments. A run of `main` with "40" should show weights 60 and 40 in the printed route, and a run with no arguments should print exactly what it prints today.

@@ -3,7 +3,10 @@
  * record by storing fields into typed map values, prints both, and stops the module on the same
  * strand. Nested records are stored as field values. The port and TLS records go into a server,
  * and the server goes into the gateway's server list. Each weighted destination, made by weighted,
- * goes into an HTTP route inside the virtual service.
+ * goes into an HTTP route inside the virtual service. An optional argument gives the share of
+ * traffic, in percent, that goes to subset v2; v1 gets the rest of 100, and with no argument the
+ * split is 75 to 25. A share that is not a whole number from 0 to 100 is rejected before the
+ * module starts.
  */
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,21 @@
 
 /**
  * Does the host's part: runs the module's init and start, builds a gateway and a virtual service
- * from the config records, prints them, and stops the module.
+ * from the config records, prints them, and stops the module. The v2 share of the route may be
+ * given as the only argument.
  */
 public class Example {
 
+    /** The sum of the weights in the route. */
+    private static final long TOTAL_WEIGHT = 100L;
+
+    /** The v2 share used when no argument is given. */
+    private static final long DEFAULT_CANARY_WEIGHT = 25L;
+
     public static void main(String[] args) {
+        // The argument is checked before init, so a bad one never leaves the module started.
+        long canary = canaryWeight(args);
+
         // One strand carries the cancel flag and the frame stack for every lifecycle call below;
         // init runs before start, and stop comes last.
         Strand strand = new Strand(new Scheduler(false));
@@ -55,8 +68,9 @@
         System.out.println("gateway: " + gateway);
 
         MapValue route = new $value$HTTPRouteConfig(new BType("HTTPRouteConfig"));
-        MapUtils.handleMapStore(route, "route", List.of(weighted("reviews", "v1", 75L),
-                weighted("reviews", "v2", 25L)));
+        MapUtils.handleMapStore(route, "route", List.of(
+                weighted("reviews", "v1", TOTAL_WEIGHT - canary),
+                weighted("reviews", "v2", canary)));
         MapValue service = new $value$VirtualServiceConfig(new BType("VirtualServiceConfig"));
         MapUtils.handleMapStore(service, "hosts", List.of("reviews"));
         MapUtils.handleMapStore(service, "gateways", List.of("shop-gateway"));
@@ -64,6 +78,33 @@
         System.out.println("virtual service: " + service);
 
         ___init.ballerinax_istio_0_0_0__stop_(strand);
+    }
+
+    /**
+     * Reads the share of traffic, in percent, that goes to subset v2; with no argument it is 25.
+     * For example, an argument of 40 gives 40, so v1 gets 60. Anything but a single whole number
+     * from 0 to 100 is rejected.
+     */
+    private static long canaryWeight(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_CANARY_WEIGHT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the v2 weight, but got " + args.length);
+        }
+        long weight;
+        try {
+            weight = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "v2 weight must be a whole number, got: " + args[0], e);
+        }
+        if (weight < 0 || weight > TOTAL_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "v2 weight must be between 0 and " + TOTAL_WEIGHT + ", got: " + weight);
+        }
+        return weight;
     }
 
     /**
